The ban command builds a permanent ban record and its kick message in two places. The plain ban and the ban with a reason each write the same banned, unbanTime, banReason and bannedBy keys. Each works out the sender's name twice, fills the BanMessage template the same way, and checks the system32.ban permission separately. Any future change to the record or the message has to be made twice and can drift between the two paths. The command should keep its current behaviour: the same keys and values, kick texts, permission and usage messages, and online versus offline lookup. It should do this with one shared definition of the record and the message.

Today `onCommand` has two branches after the usage check, one for `args.length == 1` and one for `args.length > 1`. Both open with the same permission check on `system32.ban`. Both then write the target's record under `t.getUniqueId().toString()` with `banned` true and `unbanTime` "NEVER". Each contains its own `instanceof Player` test to pick between `p.getName()` and "CONSOLE" for `bannedBy`. Each reads `BanMessage` from the config and runs a second `instanceof Player` test for `%player%`. Each then replaces `%reason%`, `%exp%` and the literal backslash-n sequence in the same order. The only real differences are the reason, which is "NONE" or the joined words, the kind of lookup, and whether the kick happens unconditionally.

The duplication is the weakness. The reason and the lookup decide the branch. Everything about what a ban record looks like and how the message is filled is repeated. A later tweak, such as another placeholder or another stored key, would have to be made in both blocks. The two blocks already differ in small ways. One writes `banReason` before `bannedBy` and the other after. One names the sender variable `final Player p` and the other `Player p`. That drift is what repetition produces.

I want one private method that takes the sender, the target as an `OfflinePlayer` and the reason string. It writes the four keys and returns the colour-translated message. `Player` extends `OfflinePlayer`, so the online target from `Bukkit.getPlayer` and the offline one from `Bukkit.getOfflinePlayer` can both be passed without casts. A second small helper returns the sender's name, either the player name or "CONSOLE". It is called once, and its result is used for both the stored `bannedBy` and the `%player%` placeholder, so the two can no longer disagree. The branches keep what truly differs. The single-argument branch kicks only when `t.isOnline()`, and the reason branch kicks directly. Both call `fc.saveData()` afterwards, as now.

The order of operations inside a branch stays the same. The data is set first, then the config template is read and filled, then the kick happens, then the save. The helper does the first two steps and returns before the kick. `ct.cc` moves into the helper because both paths apply it to the finished message immediately before kicking. The kick sites therefore receive an already translated string and must not translate it a second time.

The permission check can move out of the branches. After the `args.length == 0` return, every remaining path is either length one or greater than one, and both begin with the identical check. Placing one check right after the usage block gives the same result for every input. A sender without permission still gets usage with no arguments, and `noPermissions` in every other case. The existing comment about usage being reported before any permission check stays true.

I considered merging the two branches into one with a flag for the lookup. The lookups return different types, though. The offline path compares an `OfflinePlayer` against the sender and needs `isOnline()` before casting. The online path can kick directly. Forcing both through one variable would blur the deliberate rule that a reason requires an online player. That rule is documented in the comment above `Bukkit.getPlayer` and should stay visible. So the `notAPlayer` and `cantBanSelf` checks stay in each branch.

One small side effect concerns key order within a fresh record. The reason path currently writes `bannedBy` before `banReason`. The shared helper uses the order of the single-argument path, which is `banned`, `unbanTime`, `banReason`, `bannedBy`. The keys and values are identical, and reads go by key. The only difference is the order of lines a brand-new entry gets in the saved YAML, which nothing should depend on. Existing entries keep their position when overwritten.

Take an example. The console runs the command with the arguments Steve griefing again while Steve is online, and the config holds "Banned by %player%: %reason%". Under the present lines the reason is "griefing again " with its trailing blank. The stored keys are `banned` true, `unbanTime` NEVER, `bannedBy` CONSOLE and `banReason` "griefing again ". Steve is kicked with "Banned by CONSOLE: griefing again ". Under the new lines the same four values are stored and the same text is kicked. The trailing blank is kept because the `StringBuilder` loop is untouched and its comment stays accurate.

A second example: a player named Alex runs the command with only Notch, who is offline. Today the record gets `banReason` NONE and `bannedBy` Alex, nobody is kicked, and the data is saved. Afterwards `recordBan` is called with "NONE" and stores the same values. It fills the message, which is then unused because `isOnline()` is false, exactly as the old branch built and discarded it. Then the data is saved.

A test should pin down several things. Both paths should produce the four keys with the listed values for player and console senders. The kick text should match the template with `%player%`, `%reason%`, `%exp%` and the backslash-n expansion applied once, with colour codes translated once and not twice. An offline single-name ban should still be recorded without a kick. A sender lacking `system32.ban` should get `noPermissions` for one and for several arguments, and usage for none. Registration through `getCommand("ban").setExecutor(new Ban())` is unaffected, because the class and its `onCommand` signature stay the same.

@@ -35,11 +35,11 @@
 				mes.specifyArguments(s);
 				return true;
 			}
+			if (!s.hasPermission("system32.ban")) {
+				mes.noPermissions(s);
+				return true;
+			}
 			if (args.length == 1) {
-				if (!s.hasPermission("system32.ban")) {
-					mes.noPermissions(s);
-					return true;
-				}
 				// t = Target
 				final OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
 				if (t == null) {
@@ -52,43 +52,17 @@
 				}
 				// Keys hang off the UUID string, e.g. <uuid>.banned, not off the name typed in
 				// args[0].
-				fc.getData().set(t.getUniqueId().toString() + ".banned", true);
-				fc.getData().set(t.getUniqueId().toString() + ".unbanTime", "NEVER");
-				fc.getData().set(t.getUniqueId().toString() + ".banReason", "NONE");
-				if (s instanceof Player) {
-					final Player p = (Player) s;
-					fc.getData().set(t.getUniqueId().toString() + ".bannedBy", p.getName());
-				} else {
-					fc.getData().set(t.getUniqueId().toString() + ".bannedBy", "CONSOLE");
-				}
-
-				String banMessage = sys32.getConfig().getString("BanMessage");
-
-				if (s instanceof Player) {
-					final Player p = (Player) s;
-					banMessage = banMessage.replace("%player%", p.getName());
-				} else {
-					banMessage = banMessage.replace("%player%", "CONSOLE");
-				}
-				banMessage = banMessage.replace("%reason%", "NONE");
-				banMessage = banMessage.replace("%exp%", "NEVER");
-				// Turns the two characters backslash and n in the config text into a real line
-				// break in the kick message.
-				banMessage = banMessage.replace("\\n", "\n");
+				final String banMessage = recordBan(s, t, "NONE");
 
 				if (t.isOnline()) {
 					Player tar = (Player) t;
-					tar.kickPlayer(ct.cc(banMessage));
+					tar.kickPlayer(banMessage);
 				}
 				// This branch has no return of its own; it falls through a false args.length > 1
 				// test to the final return true.
 				fc.saveData();
 			}
 			if (args.length > 1) {
-				if (!s.hasPermission("system32.ban")) {
-					mes.noPermissions(s);
-					return true;
-				}
 				// getPlayer finds only online players, so a ban with a reason cannot be recorded
 				// for an absent player.
 				final Player t = Bukkit.getPlayer(args[0]);
@@ -100,14 +74,6 @@
 					mes.cantBanSelf(s);
 					return true;
 				}
-				fc.getData().set(t.getUniqueId().toString() + ".banned", true);
-				fc.getData().set(t.getUniqueId().toString() + ".unbanTime", "NEVER");
-				if (s instanceof Player) {
-					Player p = (Player) s;
-					fc.getData().set(t.getUniqueId().toString() + ".bannedBy", p.getName());
-				} else {
-					fc.getData().set(t.getUniqueId().toString() + ".bannedBy", "CONSOLE");
-				}
 				final StringBuilder sb = new StringBuilder();
 				// Each reason word is followed by a space: args Steve griefing again give the
 				// reason 'griefing again ' with a trailing blank, which is stored and shown as is.
@@ -115,18 +81,7 @@
 					sb.append(args[i]).append(" ");
 				}
 				final String str = sb.toString();
-				fc.getData().set(t.getUniqueId().toString() + ".banReason", str);
-				String banMessage = sys32.getConfig().getString("BanMessage");
-				if (s instanceof Player) {
-					final Player p = (Player) s;
-					banMessage = banMessage.replace("%player%", p.getName());
-				} else {
-					banMessage = banMessage.replace("%player%", "CONSOLE");
-				}
-				banMessage = banMessage.replace("%reason%", str);
-				banMessage = banMessage.replace("%exp%", "NEVER");
-				banMessage = banMessage.replace("\\n", "\n");
-				t.kickPlayer(ct.cc(banMessage));
+				t.kickPlayer(recordBan(s, t, str));
 				fc.saveData();
 				return true;
 			}
@@ -134,4 +89,33 @@
 		// Return true to prevent unnecessary messages at the end
 		return true;
 	}
+
+	// Writes the permanent ban record under the target's UUID and returns the filled, colour
+	// translated BanMessage template. The caller kicks the target and saves the data.
+	private String recordBan(CommandSender s, OfflinePlayer t, String reason) {
+		final String id = t.getUniqueId().toString();
+		final String bannedBy = senderName(s);
+		fc.getData().set(id + ".banned", true);
+		fc.getData().set(id + ".unbanTime", "NEVER");
+		fc.getData().set(id + ".banReason", reason);
+		fc.getData().set(id + ".bannedBy", bannedBy);
+
+		String banMessage = sys32.getConfig().getString("BanMessage");
+		banMessage = banMessage.replace("%player%", bannedBy);
+		banMessage = banMessage.replace("%reason%", reason);
+		banMessage = banMessage.replace("%exp%", "NEVER");
+		// Turns the two characters backslash and n in the config text into a real line
+		// break in the kick message.
+		banMessage = banMessage.replace("\\n", "\n");
+		return ct.cc(banMessage);
+	}
+
+	// The name recorded as bannedBy and shown for %player%.
+	private String senderName(CommandSender s) {
+		if (s instanceof Player) {
+			final Player p = (Player) s;
+			return p.getName();
+		}
+		return "CONSOLE";
+	}
 }
